The int and short helpers in CrackProtocol each spell out the byte layout twice, once per value of the endian flag. intToByte and byteToInt test the flag negated, while the short helpers test it directly, so the four bodies are hard to compare and a wrong index in one branch is easy to miss. Please have the rule for where each byte of a field goes stated in one place, for both widths and both byte orders. Signatures, bytes written, values returned and behaviour on arrays that are too short must all stay exactly as they are.

The four conversion helpers all answer one question: given a byte of the value, which array index does it belong at? Today the answer is written out by hand in eight branches, two per helper. Across the two int helpers alone that is sixteen literal indexes, and the short helpers add eight more. Nothing ties them together, so whether the writer and the reader agree can only be judged by comparing the branches by eye.

The polarity makes that comparison harder. intToByte and byteToInt open with !endian, so their first branch puts the most significant byte first. shortToByte and byteToShort open with endian, so their first branch puts the least significant byte first. Someone checking the int pair against the short pair has to flip the condition mentally. The code is correct as it stands; the trouble is that the same rule is repeated in differently shaped pieces.

The rule itself is small. If I number the bytes of a value from the least significant, starting at 0, then byte n sits at index n when the low byte goes first, and at width - 1 - n otherwise. That covers every index in all eight branches, with a width of 4 for ints and 2 for shorts. So I put it in one private static method, byteIndex, and let the helpers keep only the shifting and masking. It has to be static because shortToByte and byteToShort are.

I take a writing example first. For intToByte with 0x0001FD07 at pos 0 and endian false, the present lines store 07 at index 3, FD at 2, 01 at 1 and 00 at 0, which is the sequence 00 01 FD 07 that the comment there promises. In the new loop, n runs from 0 to 3, byteIndex yields 3, 2, 1, 0, and the shifts by 0, 8, 16 and 24 yield 07, FD, 01, 00. The array is identical, so the comment stays true and I leave it in place.

Reading those four bytes back with byteToInt currently gives s0 = 7, s1 = 0xFD, s2 = 1 and s3 = 0, which combine to 130311. The loop accumulates 7, then 0xFD00, then 0x10000, then 0, and reaches the same 130311. With endian true the same array reads as 0x07FD0100 both before and after, because byteIndex then returns n unchanged.

The explicit masks in intToByte can go without affecting the result. Expressions such as (i & 0xFF000000) >> 24 are cast to byte, and the cast keeps only the low eight bits, so a plain shift followed by the cast gives the same byte, including for negative ints where the shift drags in sign bits. On the reading side the & 0xff has to stay, since without it a byte such as FD would sign-extend and corrupt the higher bits.

Shorts need a little care with sign. For the bytes FD 07 with endian false, byteToShort today builds s0 = 0x07 and s1 = 0xFD shifted left by eight, and the final cast returns -761. I hold both parts as int, combine them to 0xFD07 and cast once at the end, which is also -761. The intermediate type differs, but the low sixteen bits do not, and those are all that the cast keeps.

I also want arrays that are too short to fail in the same way. intToByte stores the least significant byte first in both branches, so with endian false and a three-byte array at pos 0 it fails on index 3 before storing anything. Counting n upwards keeps that. shortToByte does the opposite and stores the high byte first in both branches, so a one-byte array with endian false gets index 0 filled before index 1 fails. I therefore write its two stores as high then low instead of giving it a loop that counts up. Both readers fetch the low byte first, and that order is kept as well.

There is one trap in moving the decision into a method. endian is a public, mutable static, and each helper now reads it once per call. If byteIndex read the field itself, the flag would be consulted once per byte, and an assignment from another thread in the middle of a call could leave one field in mixed order. The constructor calls GetPlatformEndian, which probably assigns that flag, so I do not want to depend on it staying still. Each helper takes a local copy, lowFirst, and passes it along, which keeps the single read per call.

I consider ByteBuffer with an explicit ByteOrder, but it is a poorer fit. Wrapping allocates an object for every field, and its bounds failures can surface as different exceptions and without the partial store described above. Another option is for the short helpers to go through the int ones, but those are instance methods while the short ones are static, and the widths differ anyway. A small index function changes less.

The widths get names, INT_BYTES and SHORT_BYTES, because each now appears as an argument as well as, for ints, a loop bound. I keep them private so that the class offers nothing new to its subclasses. MagicBox2Protocol calls intToByte at offsets such as pos + 0, pos + 8 and pos + 12 and prints fields through byteToInt, and TcpMagicBoxClient compares a result with codeBack. All of that relies on names and signatures that I leave alone.

A test should pin the bytes themselves and not only round trips, since a writer and reader that are wrong in the same way would still agree. I would check 0x0001FD07 and a negative int at a non-zero pos, and the short -761, each with endian false and endian true, confirming that neighbouring bytes are untouched. I would also cover the one-byte array in shortToByte. Such a test has to set endian after constructing any instance and restore it at the end, because the flag is shared.

@@ -8,6 +8,9 @@
 public abstract class CrackProtocol {
 	public static boolean endian = false;
 	public static int codeBack = 0x1df3;
+
+	private static final int INT_BYTES = 4;
+	private static final int SHORT_BYTES = 2;
 
 	public CrackProtocol() {
 		GetPlatformEndian();
@@ -33,48 +36,32 @@
 			endian = false;
 	}
 
+	/**
+	 * Index, within a field of width bytes, of byte n of the value, where n is 0 for the least
+	 * significant byte.
+	 */
+	private static int byteIndex(int n, int width, boolean lowFirst) {
+		return lowFirst ? n : width - 1 - n;
+	}
+
 	// signed int
 	public void intToByte(int i, byte[] bt, int pos) {
 		// With endian false the most significant byte goes first, so 0x0001FD07 becomes 00 01 FD
 		// 07 at pos..pos+3.
-		if (!endian) {
-
-			bt[pos + 3] = (byte) (i & 0xFF);
-			bt[pos + 2] = (byte) ((i & 0xFF00) >> 8);
-			bt[pos + 1] = (byte) ((i & 0xFF0000) >> 16);
-			bt[pos + 0] = (byte) ((i & 0xFF000000) >> 24);
-		} else {
-
-			bt[pos + 0] = (byte) (i & 0xFF);
-			bt[pos + 1] = (byte) ((i & 0xFF00) >> 8);
-			bt[pos + 2] = (byte) ((i & 0xFF0000) >> 16);
-			bt[pos + 3] = (byte) ((i & 0xFF000000) >> 24);
-		}
+		boolean lowFirst = endian;
+		for (int n = 0; n < INT_BYTES; ++n)
+			bt[pos + byteIndex(n, INT_BYTES, lowFirst)] = (byte) (i >> (8 * n));
 	}
 
 	/**
 	 * Reads only b[0..3], so a longer array with a trailing zero gives the same value.
 	 */
 	public int byteToInt(byte[] b) {
-		int s0;
-		int s1;
-		int s2;
-		int s3;
-		if (!endian) {
-			s0 = b[3] & 0xff;// 最低位
-			s1 = b[2] & 0xff;
-			s2 = b[1] & 0xff;
-			s3 = b[0] & 0xff;// 最高位
-		} else {
-			s0 = b[0] & 0xff;// 最低位
-			s1 = b[1] & 0xff;
-			s2 = b[2] & 0xff;
-			s3 = b[3] & 0xff;// 最高位
-		}
-		s3 <<= 24;
-		s2 <<= 16;
-		s1 <<= 8;
-		return s0 | s1 | s2 | s3;
+		boolean lowFirst = endian;
+		int res = 0;
+		for (int n = 0; n < INT_BYTES; ++n)
+			res |= (b[byteIndex(n, INT_BYTES, lowFirst)] & 0xff) << (8 * n);
+		return res;
 	}
 
 	/**
@@ -82,27 +69,16 @@
 	 * exists.
 	 */
 	public static void shortToByte(short s, byte[] bt, int pos) {
-		if (endian) {
-			bt[pos + 1] = (byte) (s >> 8);
-			bt[pos + 0] = (byte) (s >> 0);
-		} else {
-			bt[pos + 0] = (byte) (s >> 8);
-			bt[pos + 1] = (byte) (s >> 0);
-		}
+		boolean lowFirst = endian;
+		bt[pos + byteIndex(1, SHORT_BYTES, lowFirst)] = (byte) (s >> 8);
+		bt[pos + byteIndex(0, SHORT_BYTES, lowFirst)] = (byte) (s >> 0);
 	}
 
 	public static short byteToShort(byte[] b) {
-		short s0;
-		short s1;
-		if (endian) {
-			s0 = (short) (b[0] & 0xff);// 最低位
-			s1 = (short) (b[1] & 0xff);
-		} else {
-			s0 = (short) (b[1] & 0xff);// 最低位
-			s1 = (short) (b[0] & 0xff);
-		}
-		s1 <<= 8;
-		return (short) (s0 | s1);
+		boolean lowFirst = endian;
+		int s0 = b[byteIndex(0, SHORT_BYTES, lowFirst)] & 0xff;// 最低位
+		int s1 = b[byteIndex(1, SHORT_BYTES, lowFirst)] & 0xff;
+		return (short) (s0 | (s1 << 8));
 	}
 
 	public abstract int PraseData(byte[] buff, int len);
